If the food categories fail to load, the grid on the food bank screen just stays empty. Only one kind of network error produces a short toast. Any other failure, or a reply without a category list, gives the user no feedback at all. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and offer to request the categories again, in both browse and picker mode. The user can also dismiss the prompt and keep using the search field. Server messages and the existing network message should still be shown, but now inside that prompt instead of a toast.

The screen has one job before the user can do anything with the grid: fetch the category list once in `loadData` and hand it to the adapter. The comment above the `HttpTask` states the weakness plainly. The adapter stays empty if the request fails or the reply has no "data" array. There is no second attempt anywhere. `loadData` is called exactly once from `init`.

Failures are reported unevenly. `onError` shows "网络连接错误，请稍后再试！" only when the error code is 101. Every other error is silent. In `onEnd`, a reply whose `success` is not 0 shows the server's `message` as a toast. A reply with `success` 0 but no "data" array shows nothing. So does a null result or a result without a JSON object.

In every one of those cases the user is left looking at an empty grid, and a toast disappears in a moment. The grid is the main content of this screen in both modes. In picker mode the whole point is to choose a category and relay a food back to the caller, so an empty grid is a dead end.

What I want is one place that handles "the categories could not be loaded". It tells the user why, in a prompt that stays until answered, with a retry action. Retrying means calling `loadData` again. That is safe, because `isAll` is already set by then and stays the same, so the retry hits the same endpoint as the first attempt. The endpoint is "ingredients/category" in browse mode and "ingredients/getFoodExchangeCategory" otherwise. `loadData` builds a fresh `HttpTask` and `HttpSetting` each time and already asks for the progress indicator, so repeating it needs no extra state.

I consider a few ways to expose the retry. Making a tap on the empty grid reload is invisible to the user. A title-bar button would depend on helpers in the base class beyond `setTitleText` and `setTitleLeftBtn`, which I would rather not assume. An `AlertDialog` with a retry button and a cancel button is standard platform API. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it makes the failure hard to miss.

Cancel only dismisses the dialog; it does not finish the activity. The query field opens a separate search screen that does not depend on the categories, so the screen is still useful without the grid. The existing back button already covers leaving.

The new private method `showLoadFailed(String message)` takes the text to show. The 101 case passes the existing network message unchanged. A non-zero `success` passes the server's `message`. Every other failure passes null, and the method substitutes "加载失败，请稍后再试！". That also fixes a small oddity: the current code would hand a null server message straight to `Toast.makeText`.

There are two edge cases around the dialog itself. First, the callbacks arrive asynchronously. By then the user may already have pressed back, and showing a dialog on a finishing activity is an error. So the method returns early when `isFinishing()` is true.

Second, I do not know for sure how `HttpTask` sequences its callbacks. It is probably possible for a failed request to reach both `onError` and `onEnd`, the latter with a null result. With both paths now calling `showLoadFailed`, two dialogs could stack. I keep the dialog in a field, `retryDialog`, and skip showing a new one while the previous one is still showing. After a retry the old dialog is dismissed, so a second failure can open a fresh one.

Take two examples in picker mode. Suppose the request fails with error code 101. Today a toast appears with the network message and the grid stays empty for good. Afterwards a dialog shows the same text with "重试" and "取消". Pressing "重试" runs `loadData` again against "ingredients/getFoodExchangeCategory", and a successful second reply fills the adapter through the unchanged Gson path.

Now suppose the server answers with `success` 1 and some message. Today that message flashes as a toast. Afterwards it appears in the dialog with the same two choices. A reply with `success` 0 and no "data" used to produce nothing at all, and now produces the dialog with the fallback text.

I leave one thing alone: a reply with `success` 0 and an empty "data" array. It still sets an empty list on the adapter without a prompt. The server answered normally in that case, and a retry would most likely return the same empty list. Success handling, the Gson `TypeToken` parsing, the endpoints and request settings, the click listeners and `onActivityResult` all stay exactly as they are. Callers that start this screen with or without "type" "all" see the same behaviour apart from failures. The public `REQUEST_SEARCH_FOOD` constant that other screens compare against is untouched.

Two comments become false and need mending. The one above the `HttpTask` says the list loads once and stays empty on failure. The one in `onError` says only code 101 produces a message. I also add a sentence to the file header so the failure behaviour is described next to the two modes. The `Toast` import stays; nothing else in the file needs removing.

A test should pin down several things. A simulated error with code 101 shows a dialog carrying the network message, and any other code shows the fallback text. Pressing retry issues a second request to the same function id as the first, for both values of `isAll`. A success after a retry fills the adapter. Two failure callbacks for one request produce only one visible dialog. No dialog is shown once the activity is finishing. Pressing cancel leaves the activity open, and the query field still opens the search screen.

@@ -3,11 +3,14 @@
  * With "all" it lists every category and opens browsing screens that return nothing. With any
  * other value it lists food-exchange categories and works as a picker, forwarding a chosen food
  * back to its own caller. The mode must be known before loadData runs, since it picks the
- * endpoint, and it is read again on every click.
+ * endpoint, and it is read again on every click. If the categories cannot be loaded, the screen
+ * says why and offers to request them again.
  */
 package com.garlalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     private boolean isAll;
 
+    /**
+     * Prompt shown after a failed category load; kept so that one failure never stacks a second
+     * prompt on top of the first.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.catatory_layout);
@@ -150,8 +159,8 @@
     }
 
     private void loadData() {
-        // Loads the category list once; the adapter stays empty if the request fails or the reply
-        // has no "data" array.
+        // Loads the category list; if the request fails or the reply has no "data" array, the
+        // user is offered a retry, which calls this method again with the same mode.
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -161,10 +170,12 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Only error code 101 shows a toast; other failures leave the grid empty with no
-                // message.
+                // Every failure offers a retry; error code 101 keeps its network message, other
+                // failures fall back to a general one.
                 if (httpError != null && httpError.getErrorCode() == 101) {
-                    Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络连接错误，请稍后再试！");
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
@@ -191,10 +202,15 @@
 
                             List<CatagorySumInfo> list = gson.fromJson(data.toString(), gsonType);
                             adapter.setData(list);
+                        } else {
+                            showLoadFailed(null);
                         }
                     } else {
-                        Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                        // The server's message is shown in the retry prompt.
+                        showLoadFailed(message);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         };
@@ -215,6 +231,43 @@
         httpSetting.setHttp_type(1);
 
         httpTask.executes(httpSetting);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Cancelling only closes the prompt, so the search field stays usable.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // onError and onEnd may both report the same failed request; one prompt is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后再试！";
+        }
+        retryDialog = new AlertDialog.Builder(getCurrentActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // isAll is already set, so the retry uses the same endpoint.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
